getTypeNames fails badly on bad input. A measure type code outside the four known names throws a bare array-index exception that does not say which code caused it. When the current type is not in the offered list, index keeps a stale value that can point past the returned names. Both cases should fail clearly or stay safe.

getTypeNames builds a four-entry name table and looks up each stored code directly with names[types.get(i)]. The lists that createMobileTypes and createAllTypes build only hold 0 to 3. Both methods are protected, though, so a subclass can return other codes. A code of 5 then surfaces as an ArrayIndexOutOfBoundsException that says only "Index 5 out of bounds for length 4". Nothing in that message says it was a measure type code, or where in the list it sat.

The second weakness is index. It is set only when the current measureType matches an entry, and otherwise it keeps its previous value. Callers read getIndex() right after getTypeNames() to select a spinner entry, so a stale value matters. Take a first call with all four types and AltimetryTablet selected, which leaves index at 3. If the RTK type then becomes mobile and getTypes() rebuilds the list as [0, 2], and the type is Upright, the current code returns two names with index still 3. That position does not exist in the array.

I keep the fix inside getTypeNames because that method both consumes the codes and owns index. I do not want to silently skip an unknown code. That would shift every later position and make index disagree with the caller's view of types. So an out-of-range code throws an IllegalStateException that names the code, its position and the valid range. That exception type fits, because the problem is in the object's state, not in an argument. For an unlisted type I reset index to 0, the first offered entry, which is always valid for a non-empty list. The javadoc claims "codes must lie in 0 to 3" and "index keeps its old value" must be rewritten to match.

Valid lists behave as before. The mobile list [0, 2] with Slanting selected still returns the pole and slanting names with index 1. In the stale example above, index becomes 0 instead of 3. An empty types list now also leaves index at 0. A test should pin three things: the exception message for a subclass returning code 5, the reset to 0 when the type is absent, and the unchanged index 1 case.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Indexes names by type code, so codes must lie in 0 to 3. With the mobile list [0, 2] and
+     * Indexes names by type code, so codes must lie in 0 to 3; any other code throws an
+     * IllegalStateException naming the code and its position. With the mobile list [0, 2] and
      * Slanting selected, it returns the pole and slanting names and sets index to 1. If the
-     * current type is not listed, index keeps its old value.
+     * current type is not listed, index is reset to 0 so it never points past the returned array.
      */
     public String[] getTypeNames() {
         String[] names = new String[4];
@@ -164,11 +165,21 @@
         names[3] = AppHelper.getResString(R.string.spinner_item_measure_type_altimetrytablet);
         int num = measureType.getValue();
         String[] nameArray = new String[types.size()];
+        boolean found = false;
         for (int i = 0; i < types.size(); i++) {
-            nameArray[i] = names[types.get(i)];
-            if (num == types.get(i)) {
+            int code = types.get(i);
+            if (code < 0 || code >= names.length) {
+                throw new IllegalStateException("Unknown measure type code " + code
+                        + " at position " + i + "; expected 0 to " + (names.length - 1));
+            }
+            nameArray[i] = names[code];
+            if (num == code) {
                 this.index = i;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            this.index = 0;
         }
         return nameArray;
     }
